The stored state of a running test (minutes, seconds, whether the question can be answered, whether the test has ended, the first-question mark, the test IDs and their cache) can only be written one value at a time, and nothing records when it was last saved. A screen therefore cannot tell a test interrupted a minute ago from one abandoned last month, or drop it in one step. Let callers ask whether test progress is stored, when it was last saved and whether it is older than a given age, and discard it all at once without touching login or user data. Progress with no known save time must not count as too old.

The values describing a test in progress live in separate preference keys, and each has its own setter that puts one value and commits. setTest_minute and setTest_seconds store the time, setCanAnserQuestion and setTestIsEnd store two state flags, setTestIsNumberOne stores the first-question mark, and setTestIDs and setTestIDs_cache store the identifiers. Nothing in these setters ties the values together. As far as the store is concerned they are seven unrelated entries, although they only make sense as the state of one test.

Two things follow from that. First, no setter writes a time, so the age of stored progress is unknown. After setTest_seconds(30) the preferences hold test_seconds with the value 30 and no hint of whether that happened today or weeks ago. Second, a caller that wants to abandon a test has to know all seven setters and the neutral value for each. Missing one leaves a mixed state, such as a zeroed clock beside the old test IDs.

I want the class to treat these keys as a group, because it is the one place that knows the key names. A private array, TEST_PROGRESS_KEYS, lists the seven existing keys plus a new one for the save time. Both the check for stored progress and the removal walk this array, so they cannot disagree about what belongs to a test. A later progress key then needs one more entry in the array, and its setter has to go through the stamping commit.

The save time goes under a new key, test_progress_time, as milliseconds from System.currentTimeMillis(). The seven progress setters stop calling mEditor.commit() directly and call a small private method that puts the time and then commits. The value and its time therefore land in the same commit, and there is no extra write to storage per call. The existing key names and value types are untouched, so progress already on a device stays readable.

I considered asking callers to record the time themselves through a separate setter. That would be less code here, but it repeats the present weakness: one forgotten call and the recorded age is wrong, with nothing to reveal it. Stamping inside the setters means existing callers, such as the question screen calling setCanAnserQuestion(true) and the list screen calling setTestIDs_cache, get a correct time without any change on their side.

For discarding, calling clear() on the editor looks tempting, but it would be wrong. The same utility also keeps the card ID, sex, aid, user ID and auto-login choice, which the login, registration and user information screens write through it. Wiping the whole file would drop those together with the test. Removing exactly the listed keys followed by one commit limits the effect to the test, and it avoids the half-reset state that seven separate commits can leave if the process dies in between.

I remove the keys rather than write neutral values, because each getter already carries its own fallback. Once test_seconds is gone getTest_seconds() returns 0, and once test_end is gone getIsTestIsEnd() returns false. Writing those values again in the clearing method would create a second copy of the defaults that could drift. Removal also lets contains() give a truthful answer afterwards, which neutral values would not.

The cached IDs deserve a separate thought. The comment on that key says it records the current testIDs, so I count it as part of the test; keeping it would let an abandoned selection come back. The list screen splits the cached string on commas, and after a discard it gets what it gets when nothing has ever been cached, so that is no new case for it. Whether a given screen wants to discard at all remains its own decision, since nothing here clears automatically.

The age check takes a limit in milliseconds and uses a strict comparison. Suppose the time stored is 1700000000000 and the limit is 3600000. At 1700003600000 the difference equals the limit and the answer is false; one millisecond later it is true. Today the same question cannot be put at all, because no time is there to compare. I leave the limit to the caller, as a sensible age for a questionnaire is a decision for the screen and not for the store.

Progress written before this feature exists has no time. getTestProgressTime() returns 0 for it, and a naive subtraction would make it look decades old, so a screen might throw away a test the user was in the middle of. I treat 0 as unknown and answer that it is not expired. The next progress setter gives it a real time. hasTestProgress() still reports such data, because it looks for any of the keys and not just the time.

Two limits are worth stating. If the device clock is moved back, the difference becomes negative and the progress counts as not expired until the clock catches up; wrongly keeping a test is milder than wrongly losing one. Also, hasTestProgress() means that something is stored, not that a test is unfinished. A caller that resets with setTestIDs("") still leaves an entry and a fresh time, and a finished test still counts until it is discarded. Screens that care about completion can combine it with getIsTestIsEnd().

A test should pin down that each of the seven setters moves the save time off 0 and makes hasTestProgress() true. It should also check that clearTestProgress() brings the getters back to their fallbacks and the time back to 0, while a card ID, aid and login flag set beforehand survive. For the age check, a negative limit right after a save gives true, assuming the clock is not moved back between the two calls, a very large limit gives false, and an empty store gives false for any limit. Data without a time is best simulated by writing test_seconds straight into the preferences.

@@ -38,6 +38,20 @@
 	
 	//记录当前的testIDs，用于缓存
 	private final String TESTIDS_CACHE="testIDs_cache";
+	//测试进度最后一次保存的时间（毫秒）
+	private final String TEST_PROGRESS_TIME="test_progress_time";
+	//属于测试进度的所有字段，清除进度时一并删除
+	private final String[] TEST_PROGRESS_KEYS={
+		TEST_MINUTE,
+		TEST_SECONDS,
+		TEST_QUESTION_CANANSWER,
+		TEST_END,
+		TEST_QUESTION_TESTIDS,
+		TEST_QUESTION_TEST_ISNUMBERONE,
+		TESTIDS_CACHE,
+		TEST_PROGRESS_TIME
+	};
+
 	public UserInfoSPUtil_Test(Context ctx) {
 		mSP = ctx.getSharedPreferences(SP_NAME, 0);
 		mEditor = mSP.edit();
@@ -50,7 +64,7 @@
 	}
 	public void setTestIDs_cache(String testIDs_cache){
 		mEditor.putString(TESTIDS_CACHE,testIDs_cache);
-		mEditor.commit();
+		commitTestProgress();
 	}	
 	/**
 	 * 保存用户信息中的aid
@@ -110,14 +124,14 @@
 	}
 	public void setTest_minute(int test_minute){
 		mEditor.putInt(TEST_MINUTE, test_minute);
-		mEditor.commit();
+		commitTestProgress();
 	}
 	public int getTest_seconds() {
 		return mSP.getInt(TEST_SECONDS, 0);
 	}
 	public void setTest_seconds(int test_second){
 		mEditor.putInt(TEST_SECONDS, test_second);
-		mEditor.commit();
+		commitTestProgress();
 	}
 	
 	
@@ -159,14 +173,14 @@
 	}
 	public void setCanAnserQuestion(boolean isCanAnserQuestion) {
 		mEditor.putBoolean(TEST_QUESTION_CANANSWER, isCanAnserQuestion);
-		mEditor.commit();
+		commitTestProgress();
 	}
 	public boolean getIsTestIsEnd(){
 		return mSP.getBoolean(TEST_END, false);
 	}
 	public void setTestIsEnd(boolean testIsEnd) {
 		mEditor.putBoolean(TEST_END, testIsEnd);
-		mEditor.commit();
+		commitTestProgress();
 	}
 
 	public boolean getIsTestIsNumberOne(){
@@ -174,7 +188,7 @@
 	}
 	public void setTestIsNumberOne(boolean isTestIsNumberOne) {
 		mEditor.putBoolean(TEST_QUESTION_TEST_ISNUMBERONE, isTestIsNumberOne);
-		mEditor.commit();
+		commitTestProgress();
 	}
 
 	public String getTestIDs(){
@@ -182,6 +196,51 @@
 	}
 	public void setTestIDs(String isTestIDs){
 		mEditor.putString(TEST_QUESTION_TESTIDS,isTestIDs);
+		commitTestProgress();
+	}
+
+	/**
+	 * 是否保存有测试进度
+	 */
+	public boolean hasTestProgress(){
+		for (String key : TEST_PROGRESS_KEYS) {
+			if (mSP.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * 测试进度最后一次保存的时间（毫秒），没有记录时返回0
+	 */
+	public long getTestProgressTime(){
+		return mSP.getLong(TEST_PROGRESS_TIME, 0);
+	}
+	/**
+	 * 测试进度是否已超过指定的时长（毫秒）
+	 * 没有保存时间的进度无法判断，视为未过期
+	 */
+	public boolean isTestProgressExpired(long maxAge){
+		long savedTime = getTestProgressTime();
+		if (savedTime == 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - savedTime > maxAge;
+	}
+	/**
+	 * 清除测试进度，用户信息和登录信息不受影响
+	 */
+	public void clearTestProgress(){
+		for (String key : TEST_PROGRESS_KEYS) {
+			mEditor.remove(key);
+		}
+		mEditor.commit();
+	}
+	/**
+	 * 提交测试进度，同时记录保存时间
+	 */
+	private void commitTestProgress(){
+		mEditor.putLong(TEST_PROGRESS_TIME, System.currentTimeMillis());
 		mEditor.commit();
 	}
 }
